The profile card shown after identity verification only copes with clean outcomes. If saving the seal throws, nothing handles the exception. If the save ends in a timeout cancellation, both buttons stay disabled with no message. Loading the card's state is just as exposed. A quick second tap can also start a second save, or dismiss the card during the first one. A save that breaks should show the existing error text and allow a retry, a load that breaks should show no card, and taps during a save should do nothing, so that an optional card never harms the profile screen.

The card has two calls that can go wrong: `DespuesDeDidit.leer`, which fills `estado`, and `DespuesDeDidit.mostrarSello`, which performs the save. The section calls both directly inside coroutines. The only failure it understands is `mostrarSello` returning false, which sets `fallo` and leaves the card up with the error text. An exception from either call has no handler at all.

I do not know from this code whether the two calls catch everything internally, and that is worth checking. They probably reach a network or a database, since one is awaited behind a `guardando` flag and can report failure. The section should not depend on that answer. The card is an optional prompt inside a profile screen, so a problem with it should stay within it.

The save handler has the worse problem. It sets `guardando` to true, calls `mostrarSello`, and sets `guardando` back to false on the next statement. If the call throws an `IOException`, that reset never runs and the exception escapes from the coroutine started by `scope.launch`. On Android that normally ends the app. The user taps a button to show a seal and loses the whole screen.

A cancellation exception fails more quietly. Suppose `mostrarSello` uses `withTimeout` and lets the `TimeoutCancellationException` out. `launch` treats it as an ordinary cancellation, so nothing crashes. However, `guardando` is still true and `fallo` is still false. Both buttons are then disabled, no error appears, and the card stays in that state until its remembered state is discarded.

The second weakness is timing. `guardando = true` sits inside the `scope.launch` block, so it does not run at the moment of the tap but when the coroutine is dispatched. The buttons only become disabled after a recomposition that follows. The present comment says that a second save or a dismissal cannot start during the call, but a fast second tap can arrive before either step has happened.

With two quick taps on the primary button, the present handler launches two coroutines, and each one calls `mostrarSello`. If the first returns true and the second returns false, `listo` and `fallo` both end up true. With a tap on the primary button followed quickly by one on the secondary button, `marcar()` runs while the save is still under way. If that save then fails, the user is already sealed and the card is gone, so there is nothing left to retry from.

I want the check and the flag to happen synchronously in the click handler. A local function `guardar` returns early when `bloqueado()` is true, sets `guardando` and clears `fallo`, and only then launches. Click handlers run one after the other on the main thread, and a state write there is readable immediately. The second tap therefore sees `guardando` as true even if no frame has been drawn in between.

`bloqueado()` also covers `sealed`, not only `guardando`. After a successful save `guardando` is false again, and after a dismissal it was never true, yet the old buttons can still receive a tap until the next recomposition. Without the `sealed` part, a primary tap just after a dismissal would save a seal that the user has declined. The secondary button uses the same check, so the two handlers follow one rule. The `enabled = !guardando` arguments stay, because they are what the user sees.

For the exceptions I prefer two small private suspend functions, one around each call, to a `try` inside the composable. The read wrapper returns null on failure and the save wrapper returns false. Both values already have a meaning in the section: a null `estado` renders nothing, and false leads to `fallo`. No new state or text is needed, and the existing message also fits a save that threw.

Catching `Exception` in a coroutine raises the question of real cancellation. If the section leaves the composition during a call, its coroutine must stop and must not carry on as if the save had failed. Rethrowing every `CancellationException` would respect that, but it would also rethrow the timeout and leave the buttons stuck. Each wrapper therefore calls `currentCoroutineContext().ensureActive()` in its catch block. That call throws when the coroutine itself has been cancelled. When the coroutine is still active, the exception came from the call, and the wrapper returns its failure value.

For a save that throws an `IOException`, the new handler goes from `guardando` true back to false, sets `fallo` to true, and leaves `sealed` false, so the card shows the error and can be tapped again. The `TimeoutCancellationException` case ends the same way. I considered a `finally` block to reset `guardando`, but the wrapper either returns or throws because the scope is gone, and in the second case the flag no longer matters. Errors that are not `Exception` still propagate, because they point to something that a retry would not fix.

For the read I considered showing an error with a retry button. The user has not asked for this card, though, so an error about it would only be noise. When the read fails, `estado` becomes null and the section draws nothing. The effect runs again when `userId` or `sealed` changes, or when the section enters the composition again, so a brief failure only costs the user this one appearance. The effect also reads again after the user is sealed. A failure there sets `estado` to null, which hides nothing of value, since the card is hidden for a sealed user anyway.

A change of user during a save needs no extra work. The flags are remembered per `userId`, and `guardar` and `marcar` capture the id and state objects of the composition that created them. A late result for the first user therefore updates that user's state and preference, not those of the second. One point deserves a check elsewhere: an exception can arrive after the seal has in fact been stored, so a retry may repeat the save. The same is already possible when the call returns false, so `mostrarSello` probably tolerates it.

Tests should pin down the failure outcomes and the tap rules. A save that throws must show the error with both buttons enabled, and one that throws a `TimeoutCancellationException` must do the same. Two taps before a recomposition must call `mostrarSello` once, and a dismissal during a pending save must not store the flag. A read that throws must render no card and raise nothing. It is also worth checking that cancelling the scope during a call does not reach the code that sets `fallo`. Several comments describe the old behaviour, including the claim that disabling the buttons is enough, so they need to change along with the code.

@@ -4,7 +4,9 @@
  * seeds `sealed`, and a `LaunchedEffect` loads `estado` using that flag. The card's texts come
  * from the state's `tarjeta`. The primary button calls `mostrarSello` and, on success, marks the
  * user sealed and swaps the card for a confirmation. The secondary button only marks the user
- * sealed. `markSealed` performs the same marking for callers that hold their own state and key.
+ * sealed. Both buttons ignore taps while a save is pending or once the user is sealed. A read that
+ * throws leaves the section empty, and a save that throws counts as a failed save. `markSealed`
+ * performs the same marking for callers that hold their own state and key.
  */
 @file:JvmName("DespuesDeDiditComponents")
 
@@ -41,6 +43,8 @@
 import androidx.navigation.NavController
 import com.renvonex.app.data.DespuesDeDidit
 import i18n.localized
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import theme.AppColors
 
@@ -58,8 +62,8 @@
     // Starts from the stored flag under `DespuesDeDidit.clave(userId)`, defaulting to false.
     // Because the remember is keyed on `userId`, switching users re-reads the preference.
     var sealed by remember(userId) { mutableStateOf(prefs.getBoolean(DespuesDeDidit.clave(userId), false)) }
-    // Stays null until the `LaunchedEffect` read finishes, and while it is null the section
-    // renders nothing.
+    // Stays null until the `LaunchedEffect` read finishes, and is also null when that read fails.
+    // While it is null the section renders no card.
     var estado by remember(userId) { mutableStateOf<DespuesDeDidit.Estado?>(null) }
     // These three flags are keyed on userId, so they reset when the user changes.
     var listo by remember(userId) { mutableStateOf(false) }
@@ -74,10 +78,35 @@
         prefs.edit().putBoolean(DespuesDeDidit.clave(userId), true).apply()
     }
 
+    // True while a save is pending and once the user is sealed. The click handlers ask this
+    // themselves, because a tap can arrive before the recomposition that disables or removes
+    // the buttons.
+    fun bloqueado(): Boolean = guardando || sealed
+
+    // Sets `guardando` before launching, not inside the coroutine, so a second tap in the same
+    // frame already finds it true.
+    fun guardar(estadoLeido: DespuesDeDidit.Estado) {
+        if (bloqueado()) return
+        guardando = true
+        fallo = false
+        scope.launch {
+            // The boolean result decides the outcome. True marks the user sealed and shows the
+            // confirmation, while false leaves the card up with the error text.
+            val ok = mostrarSelloDeDidit(userId, estadoLeido)
+            guardando = false
+            if (ok) {
+                marcar()
+                listo = true
+            } else {
+                fallo = true
+            }
+        }
+    }
+
     // Relaunches whenever `userId` or `sealed` changes, so marking the user sealed triggers a
     // fresh read with `sealed = true`.
     LaunchedEffect(userId, sealed) {
-        estado = DespuesDeDidit.leer(userId, sealed)
+        estado = leerDespuesDeDidit(userId, sealed)
     }
 
     // Checked before the `estado`, `tarjeta` and `sealed` returns. After a successful save,
@@ -97,8 +126,8 @@
         )
         return
     }
-    // The card hides in three cases: the state is not yet loaded, the state has no `tarjeta`, or
-    // the user is already sealed.
+    // The card hides in three cases: there is no state because the read is pending or has failed,
+    // the state has no `tarjeta`, or the user is already sealed.
     val estadoActual = estado ?: return
     val tarjeta = estadoActual.tarjeta ?: return
     if (sealed) return
@@ -134,33 +163,19 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Runs in the composition's coroutine scope. `guardando` disables both buttons while
-            // the call is pending, so a second save or a dismissal cannot start during it.
+            // `guardar` runs the save in the composition's coroutine scope. `guardando` disables
+            // both buttons while the call is pending, and `bloqueado` rejects any tap that lands
+            // before the disabled buttons are drawn. Together they keep a second save or a
+            // dismissal from starting during the call.
             Button(
-                onClick = {
-                    scope.launch {
-                        guardando = true
-                        fallo = false
-                        // The boolean result decides the outcome. True marks the user sealed and
-                        // shows the confirmation, while false leaves the card up with the error
-                        // text.
-                        val ok = DespuesDeDidit.mostrarSello(userId, estadoActual)
-                        guardando = false
-                        if (ok) {
-                            marcar()
-                            listo = true
-                        } else {
-                            fallo = true
-                        }
-                    }
-                },
+                onClick = { guardar(estadoActual) },
                 enabled = !guardando,
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
             ) {
                 Text(localized(tarjeta.principal))
             }
             TextButton(
-                onClick = { marcar() },
+                onClick = { if (!bloqueado()) marcar() },
                 enabled = !guardando,
             ) {
                 Text(localized(tarjeta.secundario))
@@ -170,6 +185,33 @@
 }
 
 /**
+ * [DespuesDeDidit.leer], with null for a read that throws. The section renders no card for a null
+ * state, and reads again the next time it enters the composition.
+ */
+private suspend fun leerDespuesDeDidit(userId: String, sealed: Boolean): DespuesDeDidit.Estado? =
+    try {
+        DespuesDeDidit.leer(userId, sealed)
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, so a real cancellation is never swallowed. A
+        // timeout inside the call leaves the coroutine active and counts as a failed read.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+/**
+ * [DespuesDeDidit.mostrarSello], with false for a save that throws, so the card shows the same
+ * error text and can be tapped again.
+ */
+private suspend fun mostrarSelloDeDidit(userId: String, estado: DespuesDeDidit.Estado): Boolean =
+    try {
+        DespuesDeDidit.mostrarSello(userId, estado)
+    } catch (e: Exception) {
+        // Same distinction as in [leerDespuesDeDidit]: only a cancelled coroutine stops here.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+
+/**
  * [DespuesDeDiditSection]'s marcar() for a given preference [key], as the home card calls it:
  * [state] first, so the card hides at once, then the preference written in the background.
  */
